The "<name>value" text of an item is built in two places: once when listing the items and again when serializing the whole list. The two copies could drift apart, and then the edit list would show items in a form that no longer matches what is saved and parsed back. The item text should be defined once, and the serialized list should simply be the listed items joined by commas, with identical output.

The class turns items into text in two ways that are supposed to agree. `getTagStrings` concatenates `'<'`, the name, `'>'` and the value for each item, and `serialize` does the same with a `StringBuilder`. `serialize` also prefixes every item with a comma and cuts the first character off at the end. Each method has its own raw-list cast, loop and try/catch. The constructor depends on this exact shape: it only splits on a comma followed by `<`. If one copy changes, for example to escape something or to trim the value, and the other does not, the list shown for editing and the string stored for the memo stop matching, and nothing in the code points that out.

I want one private helper that writes a single item as `<name>value`, placed next to `getTagStrings` and used by it. `serialize` then becomes `TextUtils.join(",", getTagStrings())`. `TextUtils` is already imported for `isValidSource`. This removes the second loop, the leading-comma-then-substring trick and the second try/catch. I keep `getTagString` as it is. It goes through `WebItem.toTagString()`, and I cannot be sure that produces the same text, so routing it through the new helper could change what the edit screen gets for a selected row. Typing the field as a generic list would remove the casts too, but that touches almost every method and is a separate cleanup.

The outputs must stay byte for byte the same, because stored memos probably rely on them. Take two items named `本店` and `支店` with values `a` and `b,c`. Today `serialize` builds `,<本店>a,<支店>b,c` and returns `<本店>a,<支店>b,c`. With the join, `getTagStrings` gives `<本店>a` and `<支店>b,c`, and joining them with commas gives the same string. For an empty list the builder is empty and `""` comes back. `TextUtils.join` over an empty list also returns `""`. A null name or value becomes `"null"` both ways, because string concatenation and `StringBuilder.append` treat a null the same.

Exceptions deserve one more look. If an item throws partway through, for example a null item added through `add`, the old `serialize` printed the stack trace and returned the items built so far, followed by the `,<` it had already appended for the failing item. Now `getTagStrings` catches the exception, prints the trace and returns the partial list, and the join produces that partial string without the trailing `,<`. The trace is printed once instead of once per method, but callers no longer get the trailing `,<`.

The javadoc on `serialize` describes the leading-comma mechanism, which will no longer be true. I reword it to say that the items are joined with commas, that the result can be fed back to the constructor, and that an empty list gives `""`. A test should check that serializing a parsed source such as `<A>1,2,<B>3` returns exactly that source, that `serialize()` equals the comma join of `getTagStrings()`, and that an empty list serializes to `""`.

@@ -47,13 +47,20 @@
 
 		try {
 			for (WebItem tag : (ArrayList <WebItem>) tags) {
-				tagStrings.add("" + '<' + tag.getName() + '>' + tag.getValue());
+				tagStrings.add(toItemString(tag));
 			}
 		}
 		catch (Exception ex) {
 			ex.printStackTrace();
 		}
 		return tagStrings;
+	}
+
+	/**
+	 * Writes one item as "<name>value", the form the constructor splits and parses.
+	 */
+	private static String toItemString(WebItem tag) {
+		return "" + '<' + tag.getName() + '>' + tag.getValue();
 	}
 
 	public String getName(int index) {
@@ -78,27 +85,11 @@
 	}
 
 	/**
-	 * Each item gets a leading comma and the first is cut off, so the result can be fed back to
-	 * the constructor. An empty list gives "".
+	 * Joins the items with commas, so the result can be fed back to the constructor. An empty
+	 * list gives "".
 	 */
 	public String serialize() {
-		StringBuilder sb = new StringBuilder();
-
-		try {
-			for (WebItem tag : (ArrayList <WebItem>) tags) {
-				sb.append(",");
-				sb.append('<');
-				sb.append(tag.getName());
-				sb.append('>');
-				sb.append(tag.getValue());
-			}
-		}
-		catch (Exception ex) {
-			ex.printStackTrace();
-		}
-
-		return sb.length() > 0
-			? sb.substring(1) : "";
+		return TextUtils.join(",", getTagStrings());
 	}
 
 	/**
